Storage setup reports success even when the folders it needs are not there. When external storage is mounted, the setup call tries to create every media directory and the image directory, ignores whether that worked and always answers true. If a directory cannot be created, nobody is told, and later saves or thumbnails fail far from the cause. The setup should answer false, with a short message to the user, when any needed directory is still missing. Other code should also be able to ask which needed directories are missing without creating anything.

Today prepareStorage has two outcomes. If the storage state is not MEDIA_MOUNTED, it shows a toast resolved from the "sdcard_not_prepared" string resource and returns false. Otherwise it hands the storage root to i, calls mkdirs on each path that p returns, calls mkdir on ImageManager.imageDir and returns true. None of the results from mkdirs or mkdir is read, so true means only that storage was mounted, not that the directories exist.

The cause is easy to see, and it is also the reason the results cannot just be checked directly. File.mkdirs and File.mkdir return false both when creation fails and when the directory already exists. On every launch after the first, every call returns false. Treating false as an error would make the method fail on every normal run. So success has to be judged by what is on disk afterwards. A File that reports isDirectory is fine whether it was just created or has been there for months. A path that is still not a directory after the attempt is a real failure, for example a plain file in the way, a parent that cannot be written, or the image directory's parent being absent. The existing comment already warns about that last case for mkdir.

That after-the-fact check is a useful question in its own right. A screen might want to know whether storage is ready without creating folders as a side effect. So I am exposing it as a public static method that returns the paths still missing. It goes through p in order, then the image directory, and returns an empty array when all are present. prepareStorage then calls it after its creation attempts and fails if the array is not empty. Keeping one definition of "needed directories" in one place means prepareStorage and any other caller cannot drift apart on which paths count. Returning the paths rather than a boolean costs nothing and lets a caller log or show exactly what is wrong.

I considered collecting failures inside the existing loop instead, checking isDirectory right after each mkdirs. That would work for prepareStorage but would not give other code a way to ask without creating. It would also mix two concerns in one loop. Building the list with ArrayList and converting it to a String array at the end keeps the public shape in line with p, which also returns String[]. That needs imports for ArrayList and List.

On failure the user should hear about it the same way as for unmounted storage. I am moving the toast into a small private helper that takes a resource name. The unmounted branch calls it with "sdcard_not_prepared", so that branch resolves the same identifier and shows the same toast as now. The new failure branch asks for "sdcard_not_writable". That resource probably does not exist yet in every build. getIdentifier returns 0 for a missing name, and Toast.makeText with id 0 would throw, so the helper falls back to "sdcard_not_prepared" when the first lookup gives 0. The only case in which a toast could still throw is when "sdcard_not_prepared" is itself missing, and that case throws today as well.

Two examples. Suppose storage is mounted and every directory from p and the image directory already exist. Now every mkdirs and the mkdir return false and the method returns true. Afterwards they still return false, the missing list is empty, and the method returns true with no toast, so the result is unchanged. Now suppose one path from p sits under a parent that cannot be written. Now mkdirs returns false silently and the method returns true. Afterwards that path fails isDirectory, the list has that one entry, the writable-storage message (or its fallback) is shown, and the method returns false.

Callers stay compatible. One caller invokes prepareStorage(context) and discards the result, so it keeps compiling and behaves as before except for the extra toast in the failure case. The native declarations and the lower-casing wrappers are untouched. The static block still loads the library and calls i before anything else. The new method calls p, so using it on its own also triggers that static block first. It does not call i again, unlike prepareStorage, which still hands the root over before creating directories.

A few edge cases. If p returns an empty array, only the image directory is checked. Ordering of the missing list is p's order followed by the image directory, which a test can rely on. Paths are checked exactly as p returns them, with no lower-casing, matching how they are created. The check runs only on the mounted branch. The unmounted branch returns false before touching the file system, as now.

The header comment describes prepareStorage as creating the directories and nothing more. It needs to say that the method now returns false with a message if any of them is still missing, and to mention the new query. The mkdirs/mkdir comment stays true. I am adding a short note where the result is judged explaining why the creation calls' return values are not used.

A test should pin down three things. With all directories present, the new method returns an empty array and prepareStorage returns true. With a regular file placed at one of the paths, the method returns exactly that path and prepareStorage returns false. With storage unmounted, prepareStorage returns false without consulting the directories. The toast fallback deserves a case with a context whose package lacks "sdcard_not_writable", confirming that no exception escapes.

@@ -3,7 +3,9 @@
  * lower-cases its path and forwards it to one native method, returning false or null for a null
  * path without a native call. The static block loads the library and hands the external storage
  * root to i before any method can run. prepareStorage checks that storage is mounted, hands the
- * root to i again, then creates each directory listed by p and the image directory.
+ * root to i again, then creates each directory listed by p and the image directory, and returns
+ * false with a message if any of them is still missing afterwards. missingDirectories lists the
+ * needed directories that do not exist yet, without creating anything.
  */
 package com.valvatec.data.media;
 
@@ -14,6 +16,8 @@
 import com.valvatec.lock.async.ImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCore {
 
@@ -57,6 +61,32 @@
 		return path == null ? null : fi(path.toLowerCase());
 	}
 
+	/**
+	 * Lists the storage directories the app needs (each path from p, then the image directory)
+	 * that do not exist as directories yet. Creates nothing; returns an empty array when all exist.
+	 */
+	public static String[] missingDirectories() {
+		List<String> missing = new ArrayList<String>();
+		String[] paths = p();
+		for (int i = 0; i < paths.length; i++)
+			if (!new File(paths[i]).isDirectory())
+				missing.add(paths[i]);
+
+		if (!new File(ImageManager.imageDir).isDirectory())
+			missing.add(ImageManager.imageDir);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static void showStorageMessage(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id == 0)
+			id = context.getResources().getIdentifier("sdcard_not_prepared",
+					"string", context.getPackageName());
+		Toast.makeText(context.getApplicationContext(), id,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	static {
 		// Runs once, when the class is first used, so every native method is bound, and the storage
 		// root set, before it is called.
@@ -68,11 +98,7 @@
 		
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(
-					context.getApplicationContext(),
-					context.getResources().getIdentifier("sdcard_not_prepared",
-							"string", context.getPackageName()),
-					Toast.LENGTH_SHORT).show();
+			showStorageMessage(context, "sdcard_not_prepared");
 			return false;
 
 		} else {
@@ -87,6 +113,13 @@
 				new File(paths[i]).mkdirs();
 
 			new File(ImageManager.imageDir).mkdir();
+
+			// mkdirs and mkdir also return false when the directory already exists, so success is
+			// judged by what exists afterwards rather than by their results.
+			if (missingDirectories().length > 0) {
+				showStorageMessage(context, "sdcard_not_writable");
+				return false;
+			}
 			return true;
 		}
 	}
